The float ball's mission list is fixed when FloatRewardAdapter is constructed. If the missions change while the list is on screen, the screen has to build and attach a whole new adapter to show them. Let an existing adapter take a replacement set of missions and redraw its rows from it. Changes the caller later makes to the list it handed over must not affect the rows. Construction should work as it does today.

FloatRewardAdapter takes taskList as a private val in its constructor, and its class comment says outright that no method changes the list. The rows are therefore whatever was passed in. A screen that receives a fresh set of missions can construct and attach another adapter, which discards the existing row holders. It can also mutate the list it originally handed over and send the notification itself, which only works if it kept a mutable reference. Neither is a good fit for missions, whose state probably changes while the float ball is open.

I make taskList a private var and add updateTasks, which stores the new missions and calls notifyDataSetChanged. The constructor keeps its parameter names, types and order, so existing construction still compiles and behaves the same. It also still holds the caller's own list, because a caller may rely on mutating that list and notifying the adapter. updateTasks instead stores newTasks.toList(), so later changes to the caller's collection cannot move the row count without a notification. The two entry points differ here, so the comments say so.

I considered notifying only the rows that differ, but that needs a trustworthy old state to compare with. Since the constructor keeps the caller's list, that list may already have been mutated by the time updateTasks runs. The old and new contents would then look equal although the rows on screen are stale, and a count taken from taskList could differ from the one RecyclerView last saw. Rows may also depend on the total number of missions, which I would still have to check in the binding code. A full refresh is correct in all these cases, and its cost is losing per-row change animations, which is acceptable for what is probably a short list.

Take an adapter built with missions A, B and C. When the proxy does not handle the call, getItemCount returns taskList.size, which is 3, and today the adapter offers no way to give it a fourth mission. With the new method, updateTasks(listOf(A, B, C, D)) makes the count 4 and asks for every row to be bound again. If the caller passes a mutable list of those four and then clears it, the count stays 4. Passing an empty list gives 0. When the proxy does handle getItemCount, its result still decides the row count, exactly as before.

updateTasks has no proxy call, because I have no id to assign to it and inventing one could clash with another. The header comment claims that each method goes through PatchProxy.proxy, so I name the three methods that do. A test should check the count after growing, shrinking and emptying the list, check that an observer receives one full-change notification per update, and clear the source list afterwards to pin down the copy. It should also confirm that an adapter which is never updated still reflects its constructor list.

@@ -1,7 +1,8 @@
 /*
  * Lists the float ball's task missions, with one FloatRewardHolder per entry of taskList, and
- * every holder shares the same view model. Each method first calls PatchProxy.proxy with its
- * arguments, the adapter, patchRedirect and its own id. When the result reports isSupported, that
+ * every holder shares the same view model. createItemHolder, bindItemHolder and getItemCount first
+ * call PatchProxy.proxy with their arguments, the adapter, patchRedirect and an id of their own.
+ * updateTasks replaces the missions and has no proxy call. When the result reports isSupported, that
  * result is used, or for bindItemHolder nothing is done, instead of the method's own body.
  */
 package com.bd.ad.v.game.center.floating.adapter
@@ -18,12 +19,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * The adapter has no method that changes taskList, so the rows are the list's entries as passed
- * in.
+ * The rows are the entries of the list passed in here until updateTasks replaces them. The list
+ * passed in here is used directly, while updateTasks keeps a copy of the one it is given.
  */
 class FloatRewardAdapter(
     private val viewModel: FloatBallViewModel?,
-    private val taskList: List<VirtualFloatTaskMissionModel>
+    private var taskList: List<VirtualFloatTaskMissionModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -84,4 +85,16 @@
         return if (result.isSupported) result.result as Int else taskList.size
     }
 
+    /**
+     * Shows newTasks in place of the current missions. Call it on the main thread, like any other
+     * change to an attached adapter.
+     */
+    fun updateTasks(newTasks: List<VirtualFloatTaskMissionModel>) {
+        // The copy keeps later changes to the caller's list from altering the row count unnoticed.
+        taskList = newTasks.toList()
+        // The previous list may have been changed in place by its owner, so comparing it with the
+        // new one could miss stale rows. Every row is refreshed instead.
+        notifyDataSetChanged()
+    }
+
 }
